Loading a program file when the calculator is started with a file name leaves the file open. The reader wrapped around the hex file is never closed, not after a normal load and not when reading fails part-way. The handle stays open for as long as the emulator runs, which on some systems keeps the file locked and repeats the leak in tests that start the calculator. The file should always be closed once its contents are in memory or the load has failed. The error message and the behaviour after a failed load should stay as they are.

When `main` gets at least one argument, it builds a `LineNumberReader` over a `FileReader` for `args[0]`, wraps it in a `HexReader`, reads the file, copies the result into the computer's memory with `toMem` and sets the program counter with `set2x8h(PCREG, hex.getFirstAdr())`. The whole sequence sits in a try block that catches `IOException`, prints the file name with the exception and returns. Nothing in this path ever calls `close` on the reader, and the reader is only a temporary inside the `HexReader` constructor call, so no code could close it later.

So the file descriptor stays open for the rest of the process. After a successful load that means the whole emulator run, because `emulator.run()` follows on the same thread and the frame keeps the JVM alive afterwards. After a failed load, for example a read error half-way through the file, the reader is dropped just the same and left for the garbage collector to close. The calculator tests call `Rechner.main` with a temporary file path, so each such run also leaves a handle open. On some platforms an open handle stops the temporary file from being deleted.

The fix has to close the reader on every path once it has been opened: after a successful read, after `read` or `toMem` throws, and also when the `HexReader` constructor itself throws. The usual pattern for this codebase's older Java style is try/finally, with the reader held in a local variable so the finally block can reach it. I won't use try-with-resources. The file sticks to older AWT idioms such as `f.show()` and anonymous adapters, and a plain finally block fits that style better.

I move the loading into an instance method on `Rechner`. It takes the file name, opens the reader, and closes it in a finally block after reading, storing into memory and setting the program counter. It throws `IOException` to the caller. `main` then only calls it inside the existing try and keeps its catch block unchanged. The alternative is to put the try/finally inline in `main`, which would nest a second try inside the existing one and make the start-up code harder to read. A method on the calculator also fits the class's job better. Loading a program into its own memory and pointing `PCREG` at it is an operation of the calculator, not of the GUI start-up code. Inside the instance method, `getSpeicher()` and the inherited `PCREG` constant are used directly, in the same way `main` uses them through `r` today.

The order of operations stays as it is. The file is fully read, then written to memory starting at offset 0, then the program counter is set to the first address the `HexReader` reports. Only after all that, or after a failure, does the finally block close the reader. `HexReader` probably does all its reading inside `read()`, and `toMem` and `getFirstAdr` probably only use data it has already collected. That is why closing in the finally block, after those calls, is safe. If `toMem` did read lazily, it would still run before the close, so the order holds either way.

Edge cases. If the file does not exist, `new FileReader(datei)` throws `FileNotFoundException` before the local variable is assigned. No reader exists, nothing needs closing, and the exception leaves the method before the try block is entered. `main` then prints `args[0] + " laden: " + e` exactly as now and returns. If reading fails, the finally block closes the reader and the original `IOException` reaches `main`'s catch unchanged. If `close` itself throws after a failed read, that exception would hide the original one. That is the usual trade-off of a plain finally, and for a local file it is very unlikely. If `close` throws after a successful load, `main` reports it as a load failure and does not start the emulator. That is stricter than today, but the memory and PC are already set, and the case hardly occurs in practice.

Here is an example. Take a valid hex file `prog.hex` whose first record starts at address 0x0100. Today `main` fills memory, sets the PC to 0x0100, starts the emulator, and `prog.hex` stays open until the process ends. With the new method, memory and PC end up with the same values and the emulator starts in the same way. The file is closed before `new Emulator(r)` is even created. Now take a non-existent path `fehlt.hex`. Both today and afterwards, the output is `fehlt.hex laden: java.io.FileNotFoundException: ...` and `main` returns with the frame still shown.

The no-argument path is untouched. `main` still prints the calculator and returns when `args.length == 0`, before any file handling. The GUI set-up, `createAnzeige`, `createTastatur` and the key listener are not involved. The emulator sequence after loading stays `init`, `run`, `exit`, `debugWrite`.

Callers elsewhere only use `main`, the constructor, the `create` methods and the getters, and none of their signatures change. `Anzeige` creates a `Rechner` and only calls `createAnzeige`, `getAnzeige` and `getSpeicher`. The emulator takes the AWT `Rechner` and reads its `Speicher` and `Tastatur`. The tests call `main` with a file path, or build a `Rechner` and create a keyboard. All of that still compiles and behaves as before. The only new thing is an extra public method that other code may use later to load a program without going through `main`.

For tests, I want a case that loads a small hex file through the new method and then checks two things. First, memory at the program's start address holds the expected bytes and the PC register holds the first address. Second, the temporary file can be deleted right afterwards, which shows the handle is gone on platforms that lock open files. A second case passes a missing path and expects an `IOException` with memory left unchanged. The existing test that calls `main` with a file path should keep passing as it does now.

No imports change. `FileReader`, `LineNumberReader`, `IOException` and `HexReader` are already imported, and the method only uses them in the same way `main` does today.

@@ -70,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Lädt ein Programm im Hex-Format aus einer Datei in den Speicher
+	 * und setzt den PC auf die erste Adresse des Programms.
+	 * Die Datei wird in jedem Fall wieder geschlossen.
+	 */
+	public void laden(String datei) throws IOException {
+		LineNumberReader reader = new LineNumberReader(new FileReader(datei));
+		try {
+			HexReader hex = new HexReader(reader);
+			hex.read();
+			hex.toMem(getSpeicher(), 0);
+			getSpeicher().set2x8h(PCREG, hex.getFirstAdr());
+		} finally {
+			reader.close();
+		}
+	}
+
 	public static void main(String[] args) {
 		Rechner r = new Rechner();
 		r.createAnzeige();
@@ -95,10 +112,7 @@
 
 		// Programm laden, PC auf die erste Adresse setzen und ausführen
 		try {
-			HexReader hex = new HexReader(new LineNumberReader(new FileReader(args[0])));
-			hex.read();
-			hex.toMem(r.getSpeicher(), 0);
-			r.getSpeicher().set2x8h(PCREG, hex.getFirstAdr());
+			r.laden(args[0]);
 		} catch (IOException e) {
 			System.out.println(args[0] + " laden: " + e);
 			return;
